The configuration window does not tell its user what is going on. Its title is the generic "SWT Application". When the configuration GUI fails to load, only the log says so. The Save button accepts clicks and does nothing, so people may believe their changes are stored. The fixed starting size can also cut off the lower part of the window.

The title should say that this is device configuration. The window should state a load failure, show that saving is unavailable, offer a Close button, and open large enough for its content, never smaller than today.

The window is built in createContents, and several things on it mislead whoever opens it. The title is the placeholder "SWT Application". The Save button carries a selection listener whose widgetSelected body is empty, so a click is accepted and nothing follows. And an exception from initConfigGui is caught and logged, after which construction carries on as though all were well. Each of these is harmless to the program and confusing to the person in front of it.

The common cause is that the window has no place to talk to its user. There is a shell with a two-column grid, whatever ConfigBuilder puts into it, and one button created directly in the shell. With no status text, neither the failed load nor the missing save can be explained. So I want a footer under the configuration GUI: a status line on the left, then Save, then Close.

For Save, I consider three options. Writing a real save is out of reach here, because nothing in these lines shows how the values would be read or where they would go, and guessing at that is worse than leaving it. Having the click pop up an apology still invites the click. Disabling the button and saying in the status line that changes cannot be saved yet is honest and small, and whoever implements saving later only has to enable it and attach a listener. The empty listener goes, since a disabled button never calls it.

For the load failure, I prefer a line in the window to a message box. A modal box raised inside createContents would appear before the shell is opened, and once dismissed it would leave an unexplained empty window behind. The status line stays for as long as the window does. The logging stays exactly where it is, because the stack trace belongs in the log; the text on screen merely points there.

To choose the text I need to know whether loading finished. A local boolean that starts false and becomes true on the statement after initConfigGui does that: any exception skips the assignment. With a load that returns normally, today's window shows an active Save button and no explanation; afterwards it shows "Changes cannot be saved yet." beside a greyed Save. With a load that throws, today's window shows the same active Save button and nothing about the failure; afterwards the status line reads "The configuration could not be loaded. See the log for details." in dark red. The colour is a system colour, so there is nothing to dispose.

This depends on initConfigGui reporting problems by throwing. The existing catch block suggests it does, but if it swallows some errors internally, the window would claim a successful load in those cases. That still has to be checked in ConfigBuilder. Likewise the model is constructed after a failed load, as now. If its constructor cannot cope with a half-built GUI, the exception leaves createContents before the footer exists, just as it would leave before the Save button exists today. I keep that order because skipping the model would be a separate behavioural decision.

Layout needs some care. Save currently takes the next free cell of the shell's grid, so its column depends on how many cells the loaded GUI fills. A separator and a footer that both span two columns always start on a fresh row, even when the cell count above is odd. The footer has its own three-column grid, with the status label taking the spare width so that the buttons sit at the right edge. I set its horizontal margin to zero because the shell's grid already has one. ConfigBuilder keeps receiving the shell itself, so its contract is untouched.

One side effect is that the spanning rows ask for spare horizontal space, which the grid gives to the second column. Controls in that column which are set to fill it will probably come out wider than before. For a form of labels and input fields that is normally welcome, but it deserves a look on screen with the real GUI.

The size is the remaining problem. The shell is set to 500 by 375 whatever is loaded into it, and a footer at the bottom is the first thing to vanish if the content is taller. I leave that starting size alone and, in open, compare it with the preferred size once createContents has finished. If the content needs 620 by 410, the window opens at 500 by 375 today and at 620 by 410 afterwards. If it needs only 300 by 200, it stays at 500 by 375. Each dimension is compared separately, so 620 by 200 gives 620 by 375.

I do not use pack, because it would also shrink the window for small content, and a failed load would then produce a tiny shell. I also do not cap the size to the monitor. A GUI larger than the screen would need scrolling, which is a different piece of work.

Close calls shell.close rather than dispose, so it follows the same route as the window's own close control, including any shell listener that might be attached. Once the shell is disposed, the loop in open ends through its existing isDisposed check. I deliberately do not make Close the default button: Enter pressed in a text field would then shut the window. The comment above the load call mentions the Save button being created after a failure, so it has to describe the footer instead, and the summary at the top of the class should mention the footer too.

A test that can obtain a display should call createContents and inspect the shell: the title, a disabled Save, an enabled Close, and the status text for a good load. Simulating a failed load probably needs a way to supply a broken resource, so at first that case may be a manual check. Closing through the button should leave the shell disposed, and the size rule is best pinned with content both smaller and larger than the starting size.

@@ -2,7 +2,8 @@
  * Counts how often each character appears in a fixed sample string and prints the characters seen
  * exactly once; main runs only this count. A separate path, open, calls createContents to build an
  * SWT shell, loads an XML-described configuration GUI into it through ConfigBuilder, attaches a
- * MicroClipGuiModel, and then runs the event loop until the shell is disposed.
+ * MicroClipGuiModel, adds a footer with a status line, a disabled Save button and a Close button,
+ * and then runs the event loop until the shell is disposed.
  */
 package com.raldavo.fm.gui.xmlconfig;
 
@@ -15,14 +16,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class testApp {
 
 	static Logger log = Logger.getLogger("testApp");
+
+	private static final String TITLE_TEXT = "Device Configuration";
+	private static final String SAVE_UNAVAILABLE_TEXT = "Changes cannot be saved yet.";
+	private static final String LOAD_FAILED_TEXT = "The configuration could not be loaded. See the log for details.";
+	private static final int BUTTON_WIDTH = 75;
 	
 	protected Shell shell;
 
@@ -48,6 +58,11 @@
 		// createContents must run first because it assigns shell, which the next lines use.
 		createContents();
 		
+		// The starting size may be too small for the loaded GUI, which would cut off the footer.
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point size = shell.getSize();
+		shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+
 		shell.open();
 		shell.layout();
 		// Dispatches pending events, sleeps when none remain, and returns once the shell is
@@ -69,29 +84,66 @@
 		gridLayout.numColumns = 2;
 		shell.setLayout(gridLayout);
 		shell.setSize(500, 375);
-		shell.setText("SWT Application");
+		shell.setText(TITLE_TEXT);
 		
 		ConfigBuilder xmlConfig = new ConfigBuilder(shell);
+		boolean loaded = false;
 		try {
-			// A load failure is only logged; the model and the Save button are still created
-			// afterwards.
+			// A load failure is logged and does not stop construction; the model and the footer
+			// are still created afterwards, and the footer tells the user about the failure.
 			xmlConfig.initConfigGui("com/raldavo/fm/gui/xmlconfig/MCConfigGui.xml");
+			loaded = true;
 		} catch (Exception e) {
 			log.error("Error: ",e);
 		}
 		
 		new MicroClipGuiModel(xmlConfig);
 
-		Button save = new Button(shell, SWT.NONE);
-		save.addSelectionListener(new SelectionAdapter() {
+		createFooter(loaded);
+	}
+
+	/**
+	 * Create the status line and the buttons below the configuration GUI
+	 * @param loaded whether the configuration GUI was loaded without an error
+	 */
+	private void createFooter(boolean loaded) {
+		// Both rows span the two columns of the shell, so they always start on a new row.
+		Label separator = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		Composite footer = new Composite(shell, SWT.NONE);
+		footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout footerLayout = new GridLayout(3, false);
+		// The shell layout already has a horizontal margin.
+		footerLayout.marginWidth = 0;
+		footer.setLayout(footerLayout);
+
+		Label status = new Label(footer, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (loaded) {
+			status.setText(SAVE_UNAVAILABLE_TEXT);
+		} else {
+			status.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+			status.setText(LOAD_FAILED_TEXT);
+		}
+
+		Button save = new Button(footer, SWT.NONE);
+		save.setText("Save");
+		save.setLayoutData(new GridData(BUTTON_WIDTH, SWT.DEFAULT));
+		// Nothing stores the settings yet, so the button must not look usable.
+		save.setEnabled(false);
+
+		Button close = new Button(footer, SWT.NONE);
+		close.setText("Close");
+		close.setLayoutData(new GridData(BUTTON_WIDTH, SWT.DEFAULT));
+		close.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
+				shell.close();
 			}
 		});
-		save.setText("Save");
-		
 	}
+
 	/**
 	 * Print the characters that occur exactly once in a sample string
 	 */
